When creating a one-to-one conversation fails, the app looks through the listed conversations for an existing chat with that member. If the chat is not in that list, the caller gets no conversation, and often no error either, because the reason creation failed is dropped.

A failed creation should still lead to the existing one-to-one chat when the server knows of it, without mistaking a two-person group found there for one. When no such chat exists, the caller must receive the error that creation itself produced. Successful creation and matches in the listed conversations should behave as they do now.

The weak spot is what createConversation does after the SDK reports an error and hands back no conversation. It calls fetchAllConversation, walks the result, and takes the first entry with exactly two members that include the requested member. That is a sensible idea, since a failed creation does not prove that the two people have no chat. But the search ends with that one list, and the way it reports failure hides the cause.

Two things go wrong in the failure branch. First, if the list lacks the chat, nothing else is tried, even though the chat may well exist on the server. Second, both ways of giving up pass e, the listing's error, to the callback. The listing can succeed while creation failed, so e is often null, and avimException, the one value that says what happened, is never passed on in this branch.

Take a signed-in user t1 and a member whose chat uid is p7. Creation fails with some error X, and the listing answers with three conversations, none of them with p7. Today the loop finishes and the caller receives (null, null). That is also exactly what createConversation gives when a non-teacher client passes no group, so the caller cannot tell a server failure from a call that was never going to work. If the listing answers with neither a list nor an error, the result is the same (null, null).

With the new behaviour the same call carries on to the server and asks for conversations whose members are t1 and p7. If a one-to-one chat comes back, the caller gets that conversation and a null error, just as it does for a local match. If nothing suitable comes back, the caller gets (null, X). Either answer is something a screen can act on.

I keep the listed conversations as the first stage. A match there is what callers get today, and it should stay both the same and as quick as it is. The check moves into a small helper with the same three conditions: members not null, size equal to 2, and the member contained. It still returns the first match. A null list simply counts as having no match, so it leads to the second stage instead of straight to a null answer.

For the second stage I considered listing everything from the server and running the same loop over it. That is wasteful, because one chat is wanted, and a broad listing has to be capped somewhere, so the chat could be cut off. It would also probably wrap every conversation it returns into a stored record just to find one. Asking the server for the member pair is narrower, and only the conversation that is actually returned goes through AXTIMConversationManager.

Two members are not enough to identify a one-to-one chat, though. A group that has shrunk to two people has the same pair of members. Creation already writes a conv_type attribute with the value single_chat, so the server stage can require that mark. Suppose the query for t1 and p7 returns a group without the mark and then the marked chat: the group is passed over and the marked chat is returned. If only the group comes back, the caller gets creation error X, not the wrong conversation.

I do not apply the mark to the listed conversations. Doing so would change which conversation callers receive today, and older records may lack the attribute or not expose it in the same form. The price is that the two stages are not equally strict. I accept that, because the looser rule is existing behaviour and the stricter one only governs answers that were previously empty.

Since the key and value are now both written and read, I give them names as constants. The strings themselves must not change: conversations already on the server carry them, and other clients may look at them. A spelling slip between the writing side and the reading side would silently make the search fail, which is a good reason to keep them in one place.

The query runs on the client that the open callback has just delivered. Creation was attempted on that same client, so the own id in the member pair is the one the creation used. If I read the static clientId again after the asynchronous steps, a sign-out or user switch in between could make the search run for somebody else. The policy is network first, then cache, which gives a weak connection a chance to be answered from what the SDK has kept.

The server-side condition is already specific, yet I check each result again for size 2, the member's uid and the mark. The repeated size and uid check costs almost nothing and keeps the decision readable in one method, whatever the query returns. The limit of 100 is generous for conversations shared by exactly the same two people; I would expect one marked chat, perhaps with a few small groups beside it. If several marked chats exist, the first one returned wins.

The choice of error deserves a firm rule. Once creation has failed and nothing is found, the caller always gets the creation error, even if the listing or the server query failed too. Those are attempts at rescue, and their errors would only distract from the first cause. This is a visible change for callers: a null conversation after a failed creation now always comes with a non-null error. IMCreateConversationAndJump calls createConversation with a null group, and I still have to check that its callback copes with an error in that situation. A callback that already handles errors from opening the client probably does.

Other paths stay as they are. When creation returns a conversation, with or without an error, it is wrapped and passed on together with that error. When the client does not open, the caller gets the opening error as before. The cost falls only on failures without a local match, which now wait for one more request before they are answered. The creation comment promises the listing's error today, so it has to be replaced, and the method's description should state the search order and the final error.

Tests should pin the failure branch with a stubbed client. A listed two-member match must be returned with a null error and without a member query. An empty or null list followed by a marked server chat must return that chat. An unmarked pair must be refused, and a mixed result must yield the marked one. A query that fails or finds nothing must hand over the very error object that creation produced. I would also count the callbacks in each of these cases, because the caller should hear back exactly once.

@@ -53,6 +53,12 @@
      * Last state passed to updateNetworkStatus; 0 until the first call.
      */
     private static int network_status = 0;
+    /**
+     * Custom attribute that holds the kind of a conversation, and the value given to a one-to-one
+     * chat. Both are kept on the server, so existing conversations depend on them.
+     */
+    private static final String CONV_TYPE_ATTRIBUTE = "conv_type";
+    private static final String CONV_TYPE_SINGLE_CHAT = "single_chat";
 
     public static synchronized AVImClientManager getInstance() {
         // The stored instance is replaced when the user id changed or clientId was cleared. open
@@ -137,6 +143,9 @@
      * Teacher clients name the one-to-one conversation after member. Other clients must pass a
      * group and name it after the current user's display name in that group. Without a group the
      * callback gets (null, null) at once.
+     * When creation fails and returns no conversation, an existing one-to-one conversation with
+     * member is searched for, first among the listed conversations and then on the server. If
+     * there is none, the callback gets a null conversation and the creation error.
      */
     public void createConversation(final IMMember member, final IMGroup imGroup, final AXTConversationCreatedCallback cb) {
         final List<String> members = Arrays.asList(member.getChatUid());
@@ -163,32 +172,14 @@
                     Map<String, Object> attributes = new HashMap<>();
                     // Marks the conversation as a single chat through the custom conv_type
                     // attribute.
-                    attributes.put("conv_type", "single_chat");
+                    attributes.put(CONV_TYPE_ATTRIBUTE, CONV_TYPE_SINGLE_CHAT);
                     avimClient.createConversation(members, name, attributes, false, true,new AVIMConversationCreatedCallback() {
                                 @Override
                                 public void done(AVIMConversation avimConversation, AVIMException avimException) {
-                                    // When creation fails and returns no conversation, all
-                                    // conversations are searched, and the first with exactly two
-                                    // members including member is returned. If none matches, the
-                                    // callback gets the listing's error, which may be null, rather
-                                    // than the creation error.
+                                    // The conversation may exist although creation failed, so it is
+                                    // searched for before the failure is reported.
                                     if(avimException != null && avimConversation == null){
-                                        fetchAllConversation(new AXTConversationQueryCallback() {
-                                            @Override
-                                            public void done(List<AXTIMConversation> conversations, AVIMException e) {
-                                                if(conversations != null){
-                                                    for(AXTIMConversation axtimConversation:conversations){
-                                                        if(axtimConversation.getMembers() != null && axtimConversation.getMembers().size() == 2 && axtimConversation.getMembers().contains(member)){
-                                                            cb.done(axtimConversation,null);
-                                                            return;
-                                                        }
-                                                    }
-                                                    cb.done(null,e);
-                                                }else{
-                                                    cb.done(null,e);
-                                                }
-                                            }
-                                        });
+                                        recoverSingleConversation(avimClient, member, avimException, cb);
                                     }else{
                                         // Otherwise the conversation, if any, is wrapped and
                                         // stored, and any creation error is passed along with it.
@@ -201,6 +192,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers a failed creation with an existing one-to-one conversation. The listed conversations
+     * are searched first, and the server is asked only when none of them matches.
+     */
+    private void recoverSingleConversation(final AVIMClient client, final IMMember member, final AVIMException creationError, final AXTConversationCreatedCallback cb) {
+        fetchAllConversation(new AXTConversationQueryCallback() {
+            @Override
+            public void done(List<AXTIMConversation> conversations, AVIMException e) {
+                AXTIMConversation listed = findListedSingleConversation(conversations, member);
+                if (listed != null) {
+                    cb.done(listed, null);
+                } else {
+                    querySingleConversation(client, member.getChatUid(), creationError, cb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first conversation with exactly two members including member, or null when there
+     * is none or the list is null.
+     */
+    private AXTIMConversation findListedSingleConversation(List<AXTIMConversation> conversations, IMMember member) {
+        if (conversations != null) {
+            for (AXTIMConversation axtimConversation : conversations) {
+                if (axtimConversation.getMembers() != null && axtimConversation.getMembers().size() == 2 && axtimConversation.getMembers().contains(member)) {
+                    return axtimConversation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for the one-to-one conversation between the client's user and chatUid. Only
+     * the match is wrapped and stored. Without a match the callback gets creationError, even if
+     * the query itself failed, because that is the cause the caller needs.
+     */
+    private void querySingleConversation(AVIMClient client, final String chatUid, final AVIMException creationError, final AXTConversationCreatedCallback cb) {
+        AVIMConversationQuery query = client.getQuery();
+        query.withMembers(Arrays.asList(client.getClientId(), chatUid));
+        query.setLimit(100);
+        query.setQueryPolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.findInBackground(new AVIMConversationQueryCallback() {
+            @Override
+            public void done(List<AVIMConversation> list, AVIMException e) {
+                if (list != null) {
+                    for (AVIMConversation conversation : list) {
+                        if (isSingleChatWith(conversation, chatUid)) {
+                            cb.done(AXTIMConversationManager.getInstance().getAXTIMConversation(conversation), null);
+                            return;
+                        }
+                    }
+                }
+                cb.done(null, creationError);
+            }
+        });
+    }
+
+    /**
+     * A group can also have just two members, so the conv_type mark is required as well.
+     */
+    private boolean isSingleChatWith(AVIMConversation conversation, String chatUid) {
+        List<String> members = conversation.getMembers();
+        return members != null && members.size() == 2 && members.contains(chatUid)
+                && CONV_TYPE_SINGLE_CHAT.equals(conversation.getAttribute(CONV_TYPE_ATTRIBUTE));
     }
 
     /**
